The review screen loses most of what the user has entered whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed while the image picker is open. Uploaded photos disappear, selected tags are cleared, the per-pick photo limit resets to three and the rating-dependent tag set can fall out of step. Users then have to upload their pictures again or submit an incomplete review. The screen should come back with the same score, the same selected tags in both sets and the same uploaded photos.

Almost all of the form's state lives in plain fields of the activity. The score is the int `score`, tag selections are the `isSelect` flags on the `MergeBean` objects in `tagMergeBeans` and `problemMergeBeans`, and the uploaded photos are entries in `photoList`, each with a local `photoPath` and a server `picUrl`. `photoQuota` is the running count of how many more pictures the selector may return. None of this is written anywhere when the activity goes away. The only part that comes back on its own is the text in `etEvalauteContent`, because an EditText keeps its text in its view state.

This matters most in one place. `openPhotoSelector` starts another activity for a result, and a camera capture is a common moment for the system to recreate or kill the caller. After recreation, `initView` runs again on fresh fields. `photoList` gets only `addPhotoPlaceholder`, `photoQuota` is back to 3 and every tag flag is false again. Photos that were already uploaded, and whose `picUrl` the server already knows, vanish from the grid and from `buildCommentDetail`.

Here is a concrete case. The user taps two stars, picks "物流问题" among the problem tags, uploads two photos and rotates the phone. The new instance starts with `photoList` holding only the placeholder and `photoQuota` at 3. The "物流问题" bean is a new object whose flag is false, and the field `score` starts at 5. Even if the rating bar redraws two stars from its own view state, the selection and the photos are gone. The submit button rule in `onClickTitleBarMenu` then rejects the review unless the text box still holds something.

I want the activity to write its own state into the instance-state bundle and read it back. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I put the restore in `onRestoreInstanceState`, not in `initView`, for two reasons. `initView` takes no bundle, and its signature belongs to the base class, which I do not want to touch. Also, `onRestoreInstanceState` runs after creation, so by then `initView` has built both tag sets, the two adapters and the rating listener. The restore can work with the real `mergeAdapter` and `photoAdapter`.

The saved data stays small and plain. The score goes in as an int. Each tag set becomes a boolean array, one flag per bean in list order. The photos become two parallel string lists, one of `photoPath` values and one of `picUrl` values. The shared `addPhotoPlaceholder` is never saved. It is recognised by its empty `photoPath`, the same test the photo cells and `buildCommentDetail` already use, and it is rebuilt on restore. `photoQuota` is not saved either. It always equals `maxPhotos` minus the number of real photos, so I recompute it. That avoids storing a value that could disagree with the list.

I considered making `MergeBean` or `JKPhotoUploadResponse` Parcelable and putting the lists in the bundle whole. Those classes live elsewhere and may be shared with network parsing. Flags by index and strings are enough here, because both tag arrays are fixed in the activity and `initMergeBeans` always rebuilds them in the same order. When I apply the flags I loop only up to the shorter of the bean list and the saved array. A different number of tags in a future build then cannot throw.

The order of the restore matters. First the tag flags go back onto the beans. Then `score` is set, after a check that keeps it within 1 to 5 using `ratingLabels.length`. Next comes `rbEvalaute.setRating(score)`, and then an explicit call to `onRatingSelected(score)`. That call refills `selectedMergeBeans` with whichever set matches the score, sets `showTagList` and the hint, and notifies `mergeAdapter`. The rating bar may or may not call its change listener when its progress is set from code. If it does, the listener calls `onRatingSelected` with the same value and assigns `score` the same value, so the explicit call is harmless either way. Because the flags are already on the beans, the grid draws the restored selection right away. The comment in `onRatingSelected` that says only the listeners feed it values must now also mention the restore, which passes an already clamped score.

Photos come back through a helper. It clears `photoList`, adds one new `JKPhotoUploadResponse` per saved pair up to `maxPhotos`, and sets `photoQuota`. It appends the placeholder only while there is room, which is the same invariant `uploadPhotoSucess` keeps: the placeholder is last and absent at three photos. It then notifies and re-sets `photoAdapter` as the rest of the file does, and calls `refreshSubmitColor`. If the two lists are missing or differ in length, I leave `photoList` as `initView` built it. A broken pair could otherwise attach the wrong URL to a thumbnail.

The submit button colour needs care. During `super.onRestoreInstanceState` the EditText gets its text back and the TextWatcher fires. At that moment `photoList` holds only the placeholder, so a non-empty text turns the button blue. Afterwards `refreshSubmitColor` returns early when there is text, and with no text it sets the colour from the restored photos. Both routes end at the colour a user would get by typing or uploading.

For the same example with the new code, the bundle holds score 2, the problem flags false, false, true, false, false, false, all eight praise flags false, and two paths with two URLs. On restore, the problem set is shown with "物流问题" highlighted and the label reads "差". `photoList` becomes p1, p2 and the placeholder, and `photoQuota` becomes 1, so the selector allows one more picture. With three saved photos the list is p1, p2, p3 with no add cell and `photoQuota` is 0, exactly as after a third live upload.

Selections in the hidden set survive as well, because both arrays are saved, and `hasUnsavedInput` already counts both. So the exit dialog still guards a form whose only change is a tag in the set that is not shown. `buildCommentDetail` still sends only the visible set, and that behaviour stays as it is.

Some edge cases remain. An upload that is still in flight when the activity dies will probably report to the old view through the presenter, and it is not part of this change. An empty bundle or one from an older build falls back to score 5 and an empty photo list, which is the same as a fresh start. The exit dialog and the reward dialog are not restored. The new keys are private bundle keys, so no server or stored format depends on them.

Tests should cover four things. The first is a save-and-restore round trip with a score of 2, one problem tag and two photos, which must give back the same flags, `showTagList` false, a three-entry `photoList` with the placeholder last, and `photoQuota` 1. The second is a three-photo round trip with no placeholder and a quota of 0. The third is that a saved score of 0 or 7 is clamped to 5. The fourth is that `buildCommentDetail` after a restore fills image 1 and image 2 with the saved URLs.

I also update the comments that describe state lifetime. The class header, the note on the tag beans keeping their flags "for the whole session", and the `photoQuota` note should all state that the values are carried across recreation and that the quota is recomputed.

@@ -6,7 +6,8 @@
  * grid. Chosen photos are uploaded one by one, and each success appends to photoList, which keeps
  * an "add photo" placeholder at the end while there is room. Submitting builds a CommentDetailBean
  * from the current state; the presenter then calls submitComment, or the error callbacks on
- * failure.
+ * failure. The score, both tag sets' selections and the uploaded photos are written to the
+ * instance state and put back when the activity is recreated.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.ordercomment.comments;
 
@@ -64,6 +65,15 @@
      * Request code for the image selector; onActivityResult accepts results only under this code.
      */
     public final static int UPLOAD_PHOTO_REQUEST_CODE = 10001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * score, tags and uploaded photos.
+     */
+    private final static String STATE_SCORE = "order_comment_score";
+    private final static String STATE_TAG_SELECTS = "order_comment_tag_selects";
+    private final static String STATE_PROBLEM_SELECTS = "order_comment_problem_selects";
+    private final static String STATE_PHOTO_PATHS = "order_comment_photo_paths";
+    private final static String STATE_PHOTO_URLS = "order_comment_photo_urls";
 
     @BindView(2044)
     ImageView ivProductPic;
@@ -94,7 +104,8 @@
 
     /**
      * Each tag set is built once in initMergeBeans, and its MergeBean objects keep their selected
-     * flags for the whole session, including while the other set is shown.
+     * flags for the whole session, including while the other set is shown. The flags are saved by
+     * index and copied back onto the rebuilt beans after the activity is recreated.
      */
     private List<MergeBean> problemMergeBeans = new ArrayList<>(); //存储问题标签
     private List<MergeBean> tagMergeBeans = new ArrayList<>(); //存储评论标签
@@ -118,7 +129,8 @@
     private List<JKPhotoUploadResponse> photoList = new ArrayList<>();
     /**
      * How many more photos the selector may return; it drops by one per successful upload and
-     * rises by one per deletion, so with three uploaded photos it reaches 0.
+     * rises by one per deletion, so with three uploaded photos it reaches 0. It is not saved; after
+     * recreation it is recomputed from the number of restored photos.
      */
     private int photoQuota = 3;//图片上传张数，选择图片初始值
     private int maxPhotos = 3;//照片最大张数
@@ -144,6 +156,52 @@
         // Helper resources are released before the base class tears down the activity.
         DialogHelper.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text through its view state; the rest of the form lives in
+        // fields and is written here.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBooleanArray(STATE_TAG_SELECTS, collectSelectFlags(tagMergeBeans));
+        outState.putBooleanArray(STATE_PROBLEM_SELECTS, collectSelectFlags(problemMergeBeans));
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            // The placeholder has no photoPath and is rebuilt on restore, so only real photos
+            // are kept, in list order.
+            if (!TextUtils.isEmpty(photoList.get(i).photoPath)) {
+                photoPaths.add(photoList.get(i).photoPath);
+                photoUrls.add(photoList.get(i).picUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initView has already built both tag sets and the adapters, so the saved flags go back
+        // onto those beans before the grid is refilled.
+        applySelectFlags(tagMergeBeans, savedInstanceState.getBooleanArray(STATE_TAG_SELECTS));
+        applySelectFlags(problemMergeBeans, savedInstanceState.getBooleanArray(STATE_PROBLEM_SELECTS));
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 5);
+        // A value outside 1 to 5 falls back to the initial score of 5.
+        if (savedScore < 1 || savedScore > ratingLabels.length) {
+            savedScore = 5;
+        }
+        score = savedScore;
+        // The bar may report this change to its listener, which gives the same result; the
+        // explicit call below makes sure the matching tag set is shown either way.
+        rbEvalaute.setRating(score);
+        onRatingSelected(score);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
     }
 
     @Override
@@ -408,6 +466,52 @@
             }
         }
         return photoUrls;
+    }
+
+    //保存标签选择状态
+    private boolean[] collectSelectFlags(List<MergeBean> mergeBeans) {
+        boolean[] flags = new boolean[mergeBeans.size()];
+        for (int i = 0; i < mergeBeans.size(); i++) {
+            flags[i] = mergeBeans.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    //恢复标签选择状态
+    private void applySelectFlags(List<MergeBean> mergeBeans, boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        // Flags map to beans by index; only the shorter of the two lengths is used, so a
+        // different tag count cannot throw.
+        for (int i = 0; i < mergeBeans.size() && i < flags.length; i++) {
+            mergeBeans.get(i).setSelect(flags[i]);
+        }
+    }
+
+    //恢复已上传图片
+    private void restorePhotos(ArrayList<String> photoPaths, ArrayList<String> photoUrls) {
+        // Without two matching lists the list built by initView stays, so no URL can end up on
+        // the wrong thumbnail.
+        if (photoPaths == null || photoUrls == null || photoPaths.size() != photoUrls.size()) {
+            return;
+        }
+        photoList.clear();
+        for (int i = 0; i < photoPaths.size() && i < maxPhotos; i++) {
+            JKPhotoUploadResponse jkPhotoUploadResponse = new JKPhotoUploadResponse();
+            jkPhotoUploadResponse.photoPath = photoPaths.get(i);
+            jkPhotoUploadResponse.picUrl = photoUrls.get(i);
+            photoList.add(jkPhotoUploadResponse);
+        }
+        // The same invariant uploadPhotoSucess keeps: the quota matches the free slots and the
+        // placeholder is last while there is room.
+        photoQuota = maxPhotos - photoList.size();
+        if (photoList.size() < maxPhotos) {
+            photoList.add(addPhotoPlaceholder);
+        }
+        photoAdapter.notifyDataSetChanged();
+        rvUploadPhoto.setAdapter(photoAdapter);
+        refreshSubmitColor();
     }
 
     //上传照片
@@ -502,8 +606,8 @@
         // Index runs from 1 to 5, so index - 1 picks one of the five labels; for example rating
         // 4.0 gives index 4 and the fourth label.
         tvCommentText.setText(ratingLabels[index - 1]);
-        // Cases 1 to 5 cover every value the listeners let through, so one of the two branches
-        // always refills the list.
+        // Cases 1 to 5 cover every value the listeners let through and every score the restore
+        // passes after clamping, so one of the two branches always refills the list.
         switch (index) {
             case 1:
             case 2:
